The stock tab's fragment is published through a static field so other screens can reach it without a reference to the index page. Nothing ever clears that field. Once the index page's view is torn down, the field keeps pointing at a stock fragment that belongs to a dead page. Any code that uses it then works on a fragment with no activity or view. Callers also cannot tell such a stale fragment apart from a live one.

The static should stop pointing at a stock fragment once its page is gone. A newer page's fragment must not be cleared by an older page. Callers need a way to get the stock fragment only while it is actually attached.

Today initView builds three child fragments: sale, stock and purchase. It keeps the stock one in the public static indexStockFragment, and the field's comment says it is replaced on every initView. Nothing resets it, though. The only teardown this fragment does is in onInvisible, which resets isGetNews and leaves the static alone. Once the index page's view is destroyed, the static still holds the last stock fragment created. That fragment has no host page, its activity is probably gone, and anything that reaches it through the static may get a null activity or call into a fragment that will never be shown again.

The static also leaks: it holds the fragment, and through it probably the old view hierarchy and context, until another initView overwrites it.

One edge case shapes the fix. Two instances of this page can be alive for a moment, for example when the hosting activity is recreated. The host adds the page with fragments.add(new SupplyIndexFragment2()), so every new host makes a new instance. Say instance A created stock fragment S1, and the static holds S1. Then instance B runs initView and the static becomes S2. If A's teardown then blindly set the static to null, it would wipe out B's live S2. So each instance has to clear the static only if it still points at the fragment that instance created.

To make that comparison possible, I keep a private instance field recording the stock fragment this page created. initView assigns the same new object to both the static and the private field. In the teardown hook, the static is set to null only when it is the same reference as the private field. Then the private field is cleared so this instance drops its own reference too.

For the hook I use onDestroyView rather than onDestroy. initView works on view, the inflated content, and looks up the tab view from it. That suggests it probably runs each time the view is created, so a fresh set of child fragments comes with every new view. The stock fragment therefore belongs to the view's lifetime, and onDestroyView is the point where it stops being the one shown. If the view is recreated later, initView runs again and puts a fresh fragment into both fields. onDestroyView is public on the support Fragment this file already imports, so the override calls super, does the comparison and then clears the private field.

With the present lines, a single page A whose view is destroyed leaves indexStockFragment equal to S1, a detached fragment. With the new lines, A's onDestroyView sees the static equal to its own S1 and sets it to null. In the two-instance case, the static is S2 when A tears down. A compares S2 with its own S1, finds them different, and leaves S2 in place. Either way B's fragment survives.

Clearing the static is only half the problem. There is also a window where the static is non-null but the fragment is not usable yet. initView creates the fragment and then hands it to tabView.addItemsView. The tab view probably attaches it through a fragment manager later, so for a while the fragment exists but is not added. A reader of the raw field cannot tell that state from a healthy one.

So I add a small static accessor. It reads the field once into a local, so a concurrent clear cannot slip in between the checks. It returns the fragment only when it is non-null, isAdded() is true and isDetached() is false, and returns null otherwise. Callers have to call it by name, so the name is part of the request: getAttachedStockFragment. I considered making the field private with only the accessor, but other code may read indexStockFragment directly. The field therefore stays public, static and with the same name and type. Existing readers keep compiling and still get the most recent fragment while the page is alive. The only difference they see is null after teardown, which is more honest than a dead fragment.

Comments need updating too. The file header says the stock fragment is kept in a static field so it can be reached without a reference to this fragment. That remains true, but it should now say the field is cleared when the owning page's view goes away and point readers to the accessor. The field's javadoc says it always holds the most recently created stock fragment. That becomes false once the field can be null after teardown, so I reword it.

Some things I deliberately leave alone. The sale and purchase fragments are private instance fields and are not reachable from outside, so they carry no stale-static risk. The page listener, the tab labels, their order and addItemsView stay exactly as they are. isGetNews and onInvisible keep their present behaviour. Hiding the page, as opposed to destroying its view, must not clear the static. Otherwise the stock fragment would vanish whenever the user switched away from the index page while it still existed.

A test should pin down four things. After initView, both the static and getAttachedStockFragment refer to the new stock fragment once it is added. After onDestroyView on the only instance, the static is null and the accessor returns null. With two instances, where A initialises, then B initialises, then A's view is destroyed, the static still refers to B's fragment. Finally, before the fragment is attached, the accessor returns null even though the raw field is already set.

@@ -2,8 +2,11 @@
  * Hosts a three-tab index page with sale, stock and purchase tabs in a TopTabView. initView
  * creates the three fragments and lists their labels in the same order. It then finds the tab view
  * in the inflated layout and installs a page listener before adding the tabs. The stock fragment
- * is kept in a static field so it can be reached without a reference to this fragment. Hiding the
- * fragment resets isGetNews.
+ * is kept in a static field so it can be reached without a reference to this fragment. The field
+ * is cleared when the view of the page that created it is destroyed, unless a newer page has
+ * already replaced it. Callers that need a usable fragment should go through
+ * getAttachedStockFragment, which returns null when the stock fragment is not attached. Hiding
+ * the fragment resets isGetNews.
  */
 package com.drarilor.business.supply.newui;
 
@@ -31,10 +34,16 @@
     private List<Fragment> fragments;
     private IndexSaleFragment indexSaleFragment;
     /**
-     * Static and replaced on every initView, so it always holds the most recently created stock
-     * fragment.
+     * Static and replaced on every initView. It holds the most recently created stock fragment
+     * while the page that created it still has a view, and is reset to null when that view is
+     * destroyed. A page never clears a fragment created by another, newer page.
      */
     public static IndexStockFragment indexStockFragment;
+    /**
+     * The stock fragment created by this page, used to decide whether the static field still
+     * belongs to this page when its view is destroyed.
+     */
+    private IndexStockFragment ownStockFragment;
     private IndexPurchaseFragment indexPurchaseFragment;
 
     /**
@@ -53,6 +62,19 @@
     }
 
 
+    /**
+     * Returns the current stock fragment only when it can actually be used: it exists, has been
+     * added to a fragment manager and is not detached. Returns null before the first initView,
+     * before the tab view has attached the fragment, and after the owning page's view is gone.
+     */
+    public static IndexStockFragment getAttachedStockFragment() {
+        IndexStockFragment fragment = indexStockFragment;
+        if (fragment == null || !fragment.isAdded() || fragment.isDetached()) {
+            return null;
+        }
+        return fragment;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_supply_index2;
@@ -61,7 +83,9 @@
     @Override
     public void initView() {
         indexSaleFragment = new IndexSaleFragment();
-        indexStockFragment = new IndexStockFragment();
+        // The same instance is kept privately so that only this page may clear the static later.
+        ownStockFragment = new IndexStockFragment();
+        indexStockFragment = ownStockFragment;
         indexPurchaseFragment = new IndexPurchaseFragment();
         fragments = new ArrayList<Fragment>();
         fragments.add(indexSaleFragment);
@@ -105,4 +129,15 @@
         isGetNews = false;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the static reference only if it still points at the fragment this page created,
+        // so a newer page that already ran initView keeps its own stock fragment.
+        if (indexStockFragment == ownStockFragment) {
+            indexStockFragment = null;
+        }
+        ownStockFragment = null;
+    }
+
 }
